Sound effects saved from the custom editor can be stored, re-saved and listed, but never removed, so every experiment stays in the list for good. Let callers delete a single saved effect by its id, or several at once, and learn whether anything was actually removed. The remaining effects keep their order. An id that belonged to a deleted effect must not be given to a new effect later, since anything still holding the old id would then silently point at a different sound. Effects already stored on devices must load and save as before.

The store can grow but has no way to shrink. saveSoundEffect either adds an effect under a fresh id or replaces the copy that has the same id, and the header comment describes only reads and saves. A user who tries ten variations of a sound keeps all ten. Since the effects live as one JSON string under KEY_EFFECTS in private preferences, no other class can sensibly remove one, so the operation belongs here.

Removal alone looks trivial: read the list, drop the matching entry, write the list back. The catch is how ids are chosen. Today a negative id marks an unsaved effect, and the loop gives it one past the largest id in the list. That is safe only while effects never leave the list. Once they can, the largest id in use may fall, and the next save hands out a number that has already meant something else.

With values: suppose the store holds ids 0, 1 and 2. The present loop gives a new effect 3. If effect 2 could be dropped with nothing else changed, the list would hold 0 and 1, and the same loop would give 2 to the next new effect. If all three were dropped, the comment's own rule says an empty store gives 0, so the numbering would start over.

That matters because ids leave this class. saveSoundEffect returns the id, and CustomEqActivity takes it into a local variable after saving. It probably passes it on so that the chosen effect can be found again; I still have to check where it ends up. If it is remembered anywhere, reuse is worse than a missing effect: a lookup for the deleted sound would succeed and return an unrelated one.

So the store has to remember how far numbering has gone, independently of what is in the list. I keep a single integer under its own key, KEY_NEXT_ID, in the same preferences. Leaving deleted entries in the JSON with a marker would also preserve the ids, but it would need a new field on SoundEffect and a filter on every read, and the stored list would still never shrink. Random ids would avoid the counter but would give up the small sequential numbers that the class hands out now.

The integer acts as a floor and not as the sole authority. nextId starts from the stored value, or 0 when there is none, and then runs the same maximum over the list that saveSoundEffect runs today. Existing stores have no such key, so for them the answer is exactly the present one: ids 0 and 2 give 3, and an empty store gives 0. No migration is needed, and the JSON keeps its shape.

Because the list is always consulted too, only a delete has to write the floor. A save puts its effect into the list, where the maximum sees it. Say the floor is 3 and a new effect takes id 3: the stored floor is then out of date, but the list contains 3, so the next answer is 4. The same holds when an effect arrives with an unknown non-negative id, which the existing comment says is simply added. That keeps the write in saveSoundEffect as it is.

The order inside the delete matters. The next id must be computed before anything is removed, while the outgoing effects still count as used. With ids 0, 1 and 2, deleting 2 computes 3 first, then writes a list of 0 and 1 together with the floor 3, and the next new effect gets 3. Deleting all three leaves an empty list and still leads to 3. Both values go through one editor and one apply(), so a shortened list is not committed separately from the floor that protects its ids.

I want a bulk form as well as a single one. A list screen with multiple selection is an obvious user of this, and calling a single delete in a loop would parse and serialize the whole list once per effect. deleteSoundEffects takes a collection of ids and does one read and at most one write; deleteSoundEffect passes it a singleton set, so the rule about ids lives in one place. The single form returns a boolean and the bulk form a count, which tells the caller whether anything happened.

Unknown ids are skipped and do not raise an error. With ids 0 and 2 stored, deleting 2 and 7 removes one effect, returns 1 and stores 3 as the floor. Deleting only 7 removes nothing, returns 0 and writes nothing at all, and so does an empty collection. removeIf leaves the survivors in their relative order, so the list does not shuffle under the user.

One behaviour I leave alone on purpose: saving an effect that still carries the id of a deleted one puts it back under that id. That follows from the present treatment of unknown ids, and it suits an undo or an editor left open during the delete. The promise covers only ids chosen for unsaved effects. On the caller side, SoundEffectListActivity copies the effects into its own list, so when it starts offering deletion it will have to refresh that copy itself.

A test should pin down the numbering first: save three effects, delete the last, save a new one and expect 3; then delete everything and check that the next id is still higher than any seen before. It should also cover a store holding only the effects string, where ids 0 and 2 must still lead to 3. Beyond that, a mixed bulk delete should return the number actually removed and keep the order of the rest, and deleting an unknown id should return false and leave the stored values untouched. Reading back through a second repository instance would show that the floor is really kept in the preferences and not merely held in a field of the first instance.

@@ -2,7 +2,9 @@
  * Serves equalizer presets built from two parallel tables, and keeps user effects as one JSON
  * string. NAMES[i] pairs with GAINS[i], so both tables must keep the same length and order; each
  * preset has ten bands. Saved effects are read and rewritten whole: every read parses the stored
- * JSON into a new list, and every save serializes the full list back.
+ * JSON into a new list, and every save or delete serializes the full list back. A delete also
+ * stores the next free id beside the list, so that the id of a deleted effect is not handed out
+ * again.
  */
 package data;
 
@@ -15,6 +17,8 @@
 import fenvaro.music.player.mode.SoundEffect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import model.EqPreset;
@@ -22,11 +26,17 @@
 /**
  * The equalizer's presets, in the order of the equalizer screen's preset row (normal, dance, folk,
  * hip hop, pop, classical, flat, heavy metal, jazz, rock), and the sound effects the user saved
- * from the custom editor (SharedPreferences "sound_effects", as JSON).
+ * from the custom editor (SharedPreferences "sound_effects", as JSON). Saved effects can be
+ * deleted again, one at a time or several at once.
  */
 public class PresetRepository {
     private static final String PREFS_NAME = "sound_effects";
     private static final String KEY_EFFECTS = "saved_effects";
+    /**
+     * Lowest id a new effect may get, written by deletes only. Absent until the first delete; the
+     * ids in the saved list count as well, see nextId.
+     */
+    private static final String KEY_NEXT_ID = "next_effect_id";
     private static final String[] NAMES = {
             "Normal", "Dance", "Folk", "Hip Hop", "Pop", "Classical", "Flat", "Heavy Metal", "Jazz", "Rock",
     };
@@ -86,17 +96,41 @@
         return null;
     }
 
-    /** Stores effect under its id, or under a new id when it has none; returns the id. */
+    /** Removes the saved effect with this id; returns false when there is none. */
+    public boolean deleteSoundEffect(int id) {
+        return deleteSoundEffects(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes every saved effect whose id is in ids, with a single write; returns how many were
+     * removed. Ids without a saved effect are skipped, and the other effects keep their order.
+     */
+    public int deleteSoundEffects(Collection<Integer> ids) {
+        List<SoundEffect> effects = getSoundEffects();
+        int before = effects.size();
+        // Taken before the removal, while the ids about to go still count as used.
+        int next = nextId(effects);
+        effects.removeIf(e -> ids.contains(e.getId()));
+        int removed = before - effects.size();
+        if (removed > 0) {
+            // One editor for both values, so the shorter list never goes out without its next id.
+            prefs.edit()
+                    .putString(KEY_EFFECTS, gson.toJson(effects))
+                    .putInt(KEY_NEXT_ID, next)
+                    .apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores effect under its id, or under a new id when it has none; returns the id. A new id is
+     * never one that a deleted effect had.
+     */
     public int saveSoundEffect(SoundEffect effect) {
         List<SoundEffect> effects = getSoundEffects();
-        // A negative id marks an unsaved effect, and the new id is one past the largest in use:
-        // ids 0 and 2 give 3, and an empty store gives 0.
+        // A negative id marks an unsaved effect.
         if (effect.getId() < 0) {
-            int next = 0;
-            for (SoundEffect e : effects) {
-                next = Math.max(next, e.getId() + 1);
-            }
-            effect.setId(next);
+            effect.setId(nextId(effects));
         } else {
             // The old copy is removed and the new one appended, so a re-saved effect moves to the
             // end; an unknown id is simply added.
@@ -108,4 +142,17 @@
         prefs.edit().putString(KEY_EFFECTS, gson.toJson(effects)).apply();
         return effect.getId();
     }
+
+    /**
+     * The id for a new effect: one past the largest in effects, or the stored next id when that is
+     * higher. Ids 0 and 2 give 3, and still do after effect 2 is deleted.
+     */
+    private int nextId(List<SoundEffect> effects) {
+        // Without any delete so far nothing is stored, and an empty list then gives 0.
+        int next = prefs.getInt(KEY_NEXT_ID, 0);
+        for (SoundEffect e : effects) {
+            next = Math.max(next, e.getId() + 1);
+        }
+        return next;
+    }
 }
